The wrong choices in the monkey word problem are not always usable. When both addends are equal, the grid shows the same wrong expression twice, and an operand of zero can make a wrong expression equal the right answer. Every question should offer four different expressions, only one of which gives the correct result. Question setters should also be able to leave out choices whose result is below zero, such as 4-7, by setting the option "allowNegative" to false. It defaults to true. Questions whose choices are fine today must keep exactly those choices in the same order.

The choices are built in createParams by four fixed string concatenations in each branch. For addition they are u plus v, u minus v, v minus u, and u plus one more than v. For subtraction they are u minus v, u plus v, v minus u, and u minus one less than v. Nothing compares the four results with each other, so whether the grid is any good depends entirely on which operands happen to be drawn.

The clearest failure is a double. If the sum is 10 and it is split into 5 and 5, the addition branch produces "5+5", "5-5", "5-5" and "5+6". Swapping equal operands changes nothing, so two cells are identical and the child really has only three options. The default range runs from 6 to 20 and contains many even sums, so this is probably an ordinary draw, though the split itself belongs to AdditionSet.

Zero is worse. With u as 0 and v as 7, the swapped distractor is "7-0", which equals 7, the same as the correct "0+7". In subtraction with 7 and 0, "7+0" equals the correct "7-0", and the last distractor is written as "7--1", which is not something to show a child. Whether AdditionSet ever returns a zero part still has to be checked, but the building step should not depend on that answer.

There is also a subtraction case in which the minuend and subtrahend are equal. For 7 and 7 the present strings are "7-7", "7+7", "7-7" and "7-6", so the reversed distractor is literally the correct answer shown a second time. If the grid marks answers by position, a child who picks the second copy is marked wrong for a right answer.

All of these have one cause: a distractor is treated as text and never judged as an expression. To judge it, the code needs its operands and its value before turning it into a string. I therefore want a small private value type holding the left and right operands, the result and the text, with one way to make a sum and one to make a difference. The text is produced by the same concatenation as now, so accepted expressions look exactly as they do today.

Each branch then supplies its correct expression and an ordered list of candidate distractors, and one shared step chooses from them. A candidate is dropped if it has a negative operand, if its value equals the correct value, or if its text is already in the list. The choosing stops at four. Comparing values rather than only texts is what catches "7-0" beside "0+7"; a check for repeated strings alone would let that pair through.

I considered drawing a new split whenever the operands are equal or zero. That would remove perfectly good problems such as 5 and 5, and it could loop forever when the options allow only a sum like 0. Special cases for doubles and zeros inside each branch would work, but they would have to be repeated in both and would grow again with the negative rule. A candidate list with one filter keeps the rule in a single place.

The first three candidates in each branch are the present distractors in their present order. The spares come after them and are reached only when one of those is refused. For u as 4 and v as 7, addition still gives "4+7", "4-7", "7-4" and "4+8". For sum 11 and addend 4, subtraction still gives "11-4", "11+4", "4-11" and "11-3". With ordinary operands, a question setter who leaves the new option out gets the same list as before.

With the double 5 and 5, the second "5-5" is refused because its text is already taken, "5+6" is kept, and the first spare fills the gap, giving "5+5", "5-5", "5+6" and "5+7". For 7 minus 7, the reversed form has the same value as the answer and is refused, and the result is "7-7", "7+7", "7-6" and "7-8". In both cases the correct expression stays at the front of the list.

The option for negative results fits the same filter. "4-7" and "4-11" are reasonable distractors for reversed thinking, but for children who have not met negative numbers they are expressions with no answer at all. Reading "allowNegative" with a default of true preserves today's behaviour. When it is false, 4 and 7 give "4+7", "7-4", "4+8" and "4+9", and 11 minus 4 gives "11-4", "11+4", "11-3" and "11-5".

The spare lists have to be long enough that four choices always come out, since a short grid would be a new defect. For addition, u plus v+1, u plus v+2 and u+1 plus v are all above the correct sum and all differ in text, so three always survive for operands that are not negative. For subtraction, raising the first operand by one, two and three while keeping the second always gives a larger value than the answer, so those three survive even for 0 minus 0 with negatives switched off. The spare u minus v+1 comes before them because it mirrors the existing near miss on the other side.

The stored parameters keep their shape. Params still has the two operands, the template, the voice key and a list of strings, and the list is still an ArrayList, so the serialised form should not differ in type. The value type exists only while the question is being made and never reaches the JSON. Parameters saved earlier still hold their old choices, duplicates included, because I am not rewriting stored questions when they are read back.

The random draws also stay as they are. The sum, the split and the template index are still taken in the same sequence, and choosing distractors uses no randomness, so the same operands and option always give the same four choices. I prefer that to picking spares at random, because a fixed order makes each case easy to state in a test and keeps the plausible mistakes ahead of the more arbitrary ones.

Tests should pin the ordinary lists for 4 and 7 and for 11 minus 4, then the double, the equal subtraction and the zero operand in both branches. Since the split is random, a sweep is the stronger check: create many questions over a range starting at 0, for both compute types and both option values, and assert that there are four distinct texts, that the first is the correct expression and that no other has its value. With the option off, no expression may evaluate below zero. The class comment also needs a sentence describing how wrong expressions are now chosen, so that a reader does not assume they are a fixed set.

@@ -4,7 +4,9 @@
  * splits it with AdditionSet, and stores two operands, a description template, a voice key and
  * four expression strings. applyParams reads them back and fills the description with the spoken
  * operands. buildTemplate then shows the stored choices in a ChoiceGridTemplate, in build order
- * with the correct expression first.
+ * with the correct expression first. The wrong expressions come from an ordered candidate list:
+ * repeats and candidates that equal the correct result are passed over, and the allowNegative
+ * option decides whether results below zero may be shown.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -21,9 +23,13 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceGridTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSub013 extends ChoiceGridGenerator {
+
+    // 选项个数，包含正确算式
+    private static final int CHOICE_COUNT = 4;
 
     /**
      * 参数类。
@@ -44,6 +50,9 @@
 
         String descriptionTemplate;
 
+        /**
+         * The correct expression first, then the wrong ones; all texts differ.
+         */
         List<String> choices;
     }
 
@@ -52,6 +61,35 @@
         String computeType; // 计算类型：+、-
 
         String[] description; // 题干模板
+    }
+
+    /**
+     * 选项算式。
+     */
+    private static class Expression {
+
+        final int left;
+
+        final int right;
+
+        final int value;
+
+        final String text;
+
+        private Expression(int left, int right, int value, String text) {
+            this.left = left;
+            this.right = right;
+            this.value = value;
+            this.text = text;
+        }
+
+        static Expression plus(int left, int right) {
+            return new Expression(left, right, left + right, left + "+" + right);
+        }
+
+        static Expression minus(int left, int right) {
+            return new Expression(left, right, left - right, left + "-" + right);
+        }
     }
 
     /**
@@ -92,11 +130,13 @@
         // 计算类型
         String computeType = config.getString("computeType", additionConfig.computeType);
 
+        // 是否允许结果为负数的选项
+        boolean allowNegative = config.getBoolean("allowNegative", true);
+
         Json json = new Json();
         Params param = new Params();
         int sum = RandomUtil.randomInt(min, max, true);
         Addition addition = new AdditionSet().pickOne(sum);
-        param.choices = new ArrayList<>();
         // computeType defaults to "+"; any other value, not only "-", takes the subtraction
         // branch.
         if (computeType.equals(additionConfig.computeType)) {
@@ -109,15 +149,20 @@
             // 加法
             param.u = addition.addend;
             param.v = addition.summand;
-            // 加号
-            param.choices.add(param.u + "+" + param.v);
-            // 减号
-            param.choices.add(param.u + "-" + param.v);
-            // 颠倒
-            param.choices.add(param.v + "-" + param.u);
-            // The last distractor adds one to the second operand; for addend 4 and summand 7 the
-            // choices are "4+7", "4-7", "7-4" and "4+8".
-            param.choices.add(param.u + "+" + (param.v + 1));
+            // For addend 4 and summand 7 the choices are "4+7", "4-7", "7-4" and "4+8".
+            param.choices = pickChoices(
+                Expression.plus(param.u, param.v),
+                Arrays.asList(
+                    Expression.minus(param.u, param.v),
+                    // 颠倒
+                    Expression.minus(param.v, param.u),
+                    Expression.plus(param.u, param.v + 1),
+                    // 备用
+                    Expression.plus(param.u, param.v + 2),
+                    Expression.plus(param.u + 1, param.v)
+                ),
+                allowNegative
+            );
         } else {
             int index = RandomUtil.randomInt(subtractionConfig.description.length);
             param.descriptionTemplate = subtractionConfig.description[index];
@@ -126,18 +171,48 @@
             // 减法
             param.u = addition.sum;
             param.v = addition.addend;
-            // 减号
-            param.choices.add(param.u + "-" + param.v);
-            // 加号
-            param.choices.add(param.u + "+" + param.v);
-            // 颠倒
-            param.choices.add(param.v + "-" + param.u);
-            // The subtraction distractor lowers the subtrahend by one; for sum 11 and addend 4 the
-            // choices are "11-4", "11+4", "4-11" and "11-3".
-            param.choices.add(param.u + "-" + (param.v - 1));
+            // For sum 11 and addend 4 the choices are "11-4", "11+4", "4-11" and "11-3".
+            param.choices = pickChoices(
+                Expression.minus(param.u, param.v),
+                Arrays.asList(
+                    Expression.plus(param.u, param.v),
+                    // 颠倒
+                    Expression.minus(param.v, param.u),
+                    Expression.minus(param.u, param.v - 1),
+                    // 备用
+                    Expression.minus(param.u, param.v + 1),
+                    Expression.minus(param.u + 1, param.v),
+                    Expression.minus(param.u + 2, param.v),
+                    Expression.minus(param.u + 3, param.v)
+                ),
+                allowNegative
+            );
         }
 
         return json.toJson(param, Params.class);
+    }
+
+    /**
+     * Returns the correct expression followed by the first usable candidates, in their order.
+     */
+    private List<String> pickChoices(Expression correct, List<Expression> candidates,
+                                     boolean allowNegative) {
+        List<String> texts = new ArrayList<>();
+        texts.add(correct.text);
+        for (Expression candidate : candidates) {
+            if (texts.size() == CHOICE_COUNT) {
+                break;
+            }
+            // A negative operand would print as "7--1".
+            boolean readable = candidate.left >= 0 && candidate.right >= 0;
+            // With a zero operand, "7-0" is as right as "0+7".
+            boolean wrong = candidate.value != correct.value;
+            boolean inRange = allowNegative || candidate.value >= 0;
+            if (readable && wrong && inRange && !texts.contains(candidate.text)) {
+                texts.add(candidate.text);
+            }
+        }
+        return texts;
     }
 
     @Override
